The member-card tests add categories 4 to 11, with category 11 holding a general card, but they only click the first row and check that it still opens its own card list. Nothing checks that the list really shows eleven categories. Nothing checks the other direction either: that the row for category 11 opens MyTYVip with category 11's own general card, rather than category 1's cards or category 3's general card. Please cover that case, including the likely situation where the eleventh row is not laid out on screen in the test.

Today the category test with eleven rows calls home(), appends categories 4 to 11 to PlistHandlerTwo's static lists, and gives category 11 a general card. The general card has a "11=" like key, the title "11=城市通用卡", a detail and a picture. It then opens the category list through vip(home) and clicks position 0. It asserts that a ListMainActivity opens with 湖畔餐厅会员卡 and 老街面馆贵宾卡. That proves the keys starting "1" for category 11 do not leak into category 1's card list.

The general card for category 11 is set up but never used. No click reaches position 10. The test also never asserts that the list holds eleven rows, so a list that silently dropped the appended categories would still pass. The prefix mix-up the test guards against cuts both ways. A lookup keyed on "1=" could match "11=" entries, and a lookup for row 10 could land on the wrong category. Only the first half is pinned down.

I want a new test that opens the same eleven-category list, clicks position 10, and expects MyTYVip. Its textView1 should show category 11's detail. For that test and the existing one to share the setup, I move the appending loop into a helper, addCategoriesFourToEleven. It takes the home activity and returns it, so vip(addCategoriesFourToEleven(home())) keeps the order the old comment insists on: after home(), before vip(). The file header names "the third test" as the one that appends. Now two tests do, so that sentence becomes "The last two tests", with the new test placed just before the existing one.

Clicking row 10 is the awkward part. The other tests pass list.getChildAt(position) as the view. That only works for rows the ListView has laid out, and with eleven rows of text and pictures the eleventh is probably below the visible area. getChildAt(10) would then give null. I add clickRow. It converts the position into a child index using getFirstVisiblePosition and getChildCount. When the row is not laid out, it asks the adapter to build the row's view. It then calls performItemClick with the position as both position and id, as the existing clicks do. I prefer this to scrolling with setSelection and settling, which depends on layout timing in Robolectric. The click listener probably only needs the position anyway.

I considered asserting the exact detail string, "　　全市合作商户通用。". But the second test shows MyTYVip's text for category 3 without leading full-width spaces. So MyTYVip may strip or rework the detail, and I cannot rely on the exact form. Instead I take the first text of textView1 and assert that it contains "全市合作商户通用。", with the full stop. That still tells the cards apart. Category 3's text reads "本卡在全市合作商户通用，…", with a comma after 通用, so it fails the check, and category 1 would open a ListMainActivity before the text is read at all. I wrap the text in String.valueOf so the check compiles whether AppRun.texts yields String or CharSequence. I also pass it as the assertion message, so a wrong card reports its text. I leave out waitForImage for mp31.png, since nothing shows that the test server serves that picture.

Both tests also assert list.getCount() equals 11: the three categories from the start plus the eight appended ones. This rests on home() probably rebuilding PlistHandlerTwo's lists fresh for each test, which the first test's exact six-string assertion already seems to depend on. getCount reads the adapter, so it does not depend on how many rows are laid out.

As examples: clicking position 0 behaves the same before and after. The row from getChildAt(0) is clicked, and ListMainActivity opens with the two 美食餐饮 cards. For position 10, nothing runs today. With the new helpers, if, say, only eight rows are laid out, the child index 10 is out of range and the adapter builds the view. The click then goes to position 10 with id 10. The test expects MyTYVip, and a detail containing "全市合作商户通用。".

The existing checks all stay as they are. The first and second tests are untouched. The eleven-category test keeps its ListMainActivity and text assertions and only gains the row count. What the new case pins down is that a two-digit category's general card reaches MyTYVip from its own row.

@@ -3,7 +3,7 @@
  * from there clicks category rows and card buttons. Each step checks which activity opened and
  * which texts, ratings and pictures it shows. home() and vip() give every test the same start.
  * waitForImages and waitForImage poll until a loaded picture replaces the 48 px placeholder. The
- * third test appends categories 4 to 11 to PlistHandlerTwo's static lists, and it must do so
+ * last two tests append categories 4 to 11 to PlistHandlerTwo's static lists, and they must do so
  * before vip() opens the category list, so that the list is built from them.
  */
 package zst.ui.numberAll;
@@ -90,10 +90,39 @@
 		waitForImage((ImageView) general.findViewById(R.id.imageView1));
 	}
 
+	/** Rule: a row past the ninth opens its own category too, here the eleventh one's general card. */
+	@Test
+	public void eleventhRowOfElevenCategoriesOpensItsGeneralCard() throws Exception {
+		Activity vip = vip(addCategoriesFourToEleven(home()));
+		ListView list = ((MainVipActivity) vip).getListView();
+		assertEquals(11, list.getCount());
+		// Position 10 is category 11, which may lie below the rows laid out on screen.
+		clickRow(list, 10);
+		Activity general = AppRun.follow(vip, 20000);
+		assertTrue(general instanceof MyTYVip);
+		// The detail is category 11's, not category 3's text, where a comma follows 通用.
+		String detail = String.valueOf(AppRun.texts(general.findViewById(R.id.textView1)).get(0));
+		assertTrue(detail, detail.contains("全市合作商户通用。"));
+	}
+
 	/** Rule: a row opens its own category's cards only, also beside a tenth category and on. */
 	@Test
 	public void firstRowOfElevenCategoriesOpensItsOwnCardList() throws Exception {
-		Activity home = home();
+		Activity vip = vip(addCategoriesFourToEleven(home()));
+		ListView list = ((MainVipActivity) vip).getListView();
+		// The three categories of the start and the eight appended ones.
+		assertEquals(11, list.getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity cards = AppRun.follow(vip, 20000);
+		assertTrue(cards instanceof ListMainActivity);
+		assertEquals(Arrays.asList("湖畔餐厅会员卡", "浏览", "老街面馆贵宾卡", "浏览"), AppRun.texts(cards.findViewById(R.id.lvjokes)));
+	}
+
+	/**
+	 * Appends categories 4 to 11 to PlistHandlerTwo's static lists, the eleventh holding a general
+	 * card. Called after home() and before vip(), so the category list is built from them.
+	 */
+	private static Activity addCategoriesFourToEleven(Activity home) {
 		// Keys are the category number followed by "=", for example "4=mc4.png" for n = 4.
 		for (int n = 4; n <= 11; n++) {
 			PlistHandlerTwo.MyCamecategory.add("分类" + n);
@@ -105,12 +134,7 @@
 		PlistHandlerTwo.MyCamecategoryTitle.add("11=城市通用卡");
 		PlistHandlerTwo.MyCameDetail.add("11=　　全市合作商户通用。");
 		PlistHandlerTwo.MyCamecategorypicture.add("11=mp31.png");
-		Activity vip = vip(home);
-		ListView list = ((MainVipActivity) vip).getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity cards = AppRun.follow(vip, 20000);
-		assertTrue(cards instanceof ListMainActivity);
-		assertEquals(Arrays.asList("湖畔餐厅会员卡", "浏览", "老街面馆贵宾卡", "浏览"), AppRun.texts(cards.findViewById(R.id.lvjokes)));
+		return home;
 	}
 
 	private static Activity home() throws Exception {
@@ -152,4 +176,13 @@
 		// No drawable counts as width 0, which keeps the wait going.
 		return image.getDrawable() == null ? 0 : image.getDrawable().getIntrinsicWidth();
 	}
+
+	/** Clicks the row at position, building its view from the adapter when it is not laid out. */
+	private static void clickRow(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+				: list.getAdapter().getView(position, null, list);
+		// Position and id are both the row number, as in the other clicks.
+		list.performItemClick(row, position, position);
+	}
 }
